In the full-screen gallery, a photo that has been zoomed in stays zoomed after the user swipes to a neighbouring photo. Swiping back shows the same magnified corner instead of the whole image, and the user has to zoom out by hand before the photo makes sense again. A photo the user has left should be back at its fitted size when they return to it, and it should shrink smoothly, not jump, if it is still sliding off the screen. The photo currently in front must keep its zoom for as long as it stays in front.

The zoom level lives in each page's PhotoView, and nothing in the adapter ever sets it back. setPrimaryItem, the callback the pager uses to say which page is in front, only forwards to super. destroyItem removes the view from the container, which does discard the zoom, but only for pages the pager decides to drop.

That gap matters because a ViewPager keeps the neighbours of the current page alive, one on each side by default. Going from one photo to the next therefore does not destroy the first one. Its view stays in the container with whatever scale and pan the user left on it, and swiping back shows that same view. Go two pages away and the page is normally destroyed and rebuilt at its fitted size, so today the result depends on how far the user wandered, which is hard to defend as intended behaviour.

Take a gallery of three images where the user zooms page 0 to a scale of 3.0, drags to the edge and swipes to page 1. Today setPrimaryItem runs with position 1 and page 1's view, passes them to super and does nothing else. Page 0 stays at 3.0, and swiping back shows the enlarged edge. With the new lines, the same call finds that page 1's view differs from the remembered page 0 view, records page 1 as the one in front, and sends page 0 back to its minimum scale, 1.0 by PhotoView's default. Swiping back shows the whole image.

The adapter already overrides the right hook, so I keep the fix there. A page-change listener on the pager would also work, but it would push the job into the activity, which would then need to find the PhotoView inside each page. GalleryActivity only constructs the adapter and sets a dismiss listener, and it should not have to know more than that. Destroying pages sooner is no answer either, since it would trade a stale zoom for reloading images on every swipe.

The important detail is that the pager calls setPrimaryItem on every populate pass, not only when the page changes. A version that reset whatever it was given, or reset unconditionally, could undo the user's zoom while they are still looking at the photo. So I remember the page in front in a primaryPage field and return early when the reported one is the same view. If page 1 is in front at scale 2.0 and the pager reports page 1 again, both references are equal and the 2.0 stays.

The pager switches its current item when the finger lifts, while the old page is still sliding out. Setting the scale at once would make a half-visible photo snap from 3.0 to 1.0 in a single frame. I pass true for the animate argument of setScale, so the photo shrinks as it leaves. The user will see that shrinking, and it reads better than a jump. I go to getMinimumScale instead of a literal 1.0, so the target stays inside the range PhotoView accepts even if someone configures different limits later. A photo already at that scale starts no animation.

Holding a reference to a page means destroyItem has to take part. When the pager jumps several positions, it can destroy the old front page before it reports the new one. Without care, the field would keep a removed view alive and the next call would animate something no longer in the container. So destroyItem clears primaryPage when the destroyed object is that same view. Jumping from page 0 to page 5 then clears the field, and the following setPrimaryItem just records page 5 with nothing to reset. Destroying any other page leaves the field alone.

There are two null cases. On the very first call there is no previous page, so nothing is reset. The pager may also pass a null object when it has no page to show, and depending on the support library version that can reach this method. The cast of null is harmless, and the field simply becomes null.

To get from a page to its photo I use the ViewHolder that createPage puts in the view's tag, instead of a second findViewById. That makes the tag something the class relies on, so the comment on createPage should say so. The comment in destroyItem claiming that removing the view is all the teardown needed also stops being true and has to be reworded, and the description at the top of the class should mention the new behaviour.

A test should pin four things: a zoomed page ends at its minimum scale once another page is reported, allowing for the animation to finish; reporting the same page twice leaves its zoom alone; destroying the front page and then reporting a new one touches nothing on the old view; and a null object is accepted. On a device I would also check a double-tap zoom followed at once by a swipe, since two animations could briefly overlap there. The reset starts later, so it should probably have the last word.

@@ -3,7 +3,8 @@
  * the pager asks for a page, instantiateItem calls createPage, which builds the view, starts the
  * Glide load and adds the view to the container. The same view object is the page key for
  * isViewFromObject and destroyItem. Tapping any photo calls the listener set through setListener,
- * if there is one.
+ * if there is one. When another page comes to the front, the photo on the page just left is zoomed
+ * back out, so swiping back to it shows the whole image again.
  */
 package com.bradanor.bourse.cg.mvp.adapter;
 
@@ -27,6 +28,8 @@
     private List<Image> images;
     private int screenWidth = 0;
     private OnDismissListener listener = null;
+    // The page the pager last reported as the one in front, or null when there is none.
+    private View primaryPage = null;
 
     public GalleryPagerAdapter(Context context, List<Image> images) {
         this.context = context;
@@ -36,8 +39,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view that createPage added to the container, so removing it is all the
-        // teardown a page needs.
+        // The object is the view that createPage added to the container. If it was the page in
+        // front, forget it too, so that a removed view is not kept alive or zoomed out later.
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
         container.removeView((View) object);
     }
 
@@ -64,9 +70,37 @@
         return (view == object);
     }
 
+    /**
+     * The pager calls this again and again for the page already in front, and those calls must
+     * leave its zoom alone. Only when a different page comes to the front is the one just left
+     * zoomed back out. The object may be null when the pager has no page to show.
+     */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == primaryPage) {
+            return;
+        }
+        View leftPage = primaryPage;
+        primaryPage = page;
+        if (leftPage != null) {
+            resetZoom(leftPage);
+        }
+    }
+
+    /**
+     * Brings the photo on a page back to its minimum scale. This is animated because the page is
+     * usually still sliding off the screen, where a sudden jump in size would be seen. A photo
+     * already at that scale is left as it is.
+     */
+    private void resetZoom(View page) {
+        ViewHolder viewHolder = (ViewHolder) page.getTag();
+        PhotoView photoView = viewHolder.photoView;
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() != minimumScale) {
+            photoView.setScale(minimumScale, true);
+        }
     }
 
     /**
@@ -80,7 +114,8 @@
 
     /**
      * Each call inflates a new page, even for a position shown before. The ViewHolder goes in the
-     * view's tag. The image is loaded fitCenter, with a gray placeholder and error drawable, and
+     * view's tag, where resetZoom looks up the photo, so every page must carry one.
+     * The image is loaded fitCenter, with a gray placeholder and error drawable, and
      * only decoded resources cached on disk. The page is added at full width and height and
      * returned as the pager's key object. The position must be a valid index into images.
      */
